The SAM challenge refusal is only tested on one path: plain SHA256withRSA with a made-up challenge. Nothing checks that NONEwithRSASSA-PSS or SHA256withECDSA refuse a wrong challenge. Nothing checks that one key's challenge is rejected for another key, or that a refused attempt leaves the registered key usable. A regression in any of those paths would pass unnoticed. The tests should cover them.

The SAM tests currently prove two things. Keys registered through `addKeyPair` sign correctly for SHA256withRSA, NONEwithRSASSA-PSS and SHA256withECDSA. A `SAMPrivateKey` built for alias "rsa" with "other challenge" makes `sign("SHA256withRSA", ...)` throw `SignatureException`. The refusal is only exercised on that single algorithm, and only with a challenge that belongs to no key at all. The PSS path goes through `NONEwithRSASSA-PSS` with the extra `true` flag, and the EC path uses a different key type. Either could check the challenge separately, or not at all, and every current assertion would still pass. The same holds if the provider only checks that the challenge is one it knows, rather than the one for that alias.

The weakest spot is the cross-key case. Registering "rsa" with "rsa challenge" and "ec" with "ec challenge", then asking for alias "rsa" with "ec challenge", is a realistic mistake. Today nothing pins down what happens. With the new test it must end in `SignatureException`, just like "other challenge" on the RSA path.

I considered folding the new cases into the existing catch-all refusal test. That method already mixes challenge, mask-function and Windows-algorithm checks, so an early failure would hide the later ones. Instead I add a separate test focused on challenges. It registers both keys on a fresh `LPSAMProvider`. It then asserts refusal for a wrong challenge on the PSS path (with `PSS` and `true`, exactly as the positive PSS case passes them), a wrong challenge on the EC path, and the two swapped challenges. The EC keys are built with key algorithm "EC", matching the "RSA" string the existing wrong-challenge key uses. I expect the provider to report these as `SignatureException` on every path, as it does for RSA. That still has to be confirmed for PSS, where the failure might probably surface at the same point in the `sign` helper.

The second spot is in the existing refusal test. Right after the wrong-challenge attempt fails, it goes on to use `known` only to initialise a PSS signature and call `setParameter` with an MGF2 spec. It never shows that `known` can still produce a valid signature. A provider that caches or poisons state for alias "rsa" after a bad challenge would go unnoticed. I add one assertion right after the refusal: `known` signs with SHA256withRSA, and the result verifies under `rsa.getPublic()`. The later mask-function and Windows checks are left untouched.

Concretely, `new SAMPrivateKey(sam, "ec", "rsa challenge", "EC")` used with SHA256withECDSA is not tested today. Under the new test it must throw `SignatureException`. After `sign("SHA256withRSA", wrongChallenge, ...)` throws, `sign("SHA256withRSA", known, hash(), null, false)` must still produce a signature for which `verifies` returns true. No existing check is loosened or removed, and no helper signature changes.

@@ -56,6 +56,26 @@
 	}
 
 	@Test
+	void refusesWrongChallengeOnEverySamSigningPath() throws Exception {
+		LPSAMProvider sam = new LPSAMProvider();
+		sam.addKeyPair("rsa", "rsa challenge", rsa.getPrivate());
+		sam.addKeyPair("ec", "ec challenge", ec.getPrivate());
+
+		SAMPrivateKey wrongRsa = new SAMPrivateKey(sam, "rsa", "other challenge", "RSA");
+		assertThrows(SignatureException.class, () -> sign("NONEwithRSASSA-PSS", wrongRsa, hash(), PSS, true));
+
+		SAMPrivateKey wrongEc = new SAMPrivateKey(sam, "ec", "other challenge", "EC");
+		assertThrows(SignatureException.class, () -> sign("SHA256withECDSA", wrongEc, hash(), null, false));
+
+		SAMPrivateKey rsaWithEcChallenge = new SAMPrivateKey(sam, "rsa", "ec challenge", "RSA");
+		assertThrows(SignatureException.class, () -> sign("SHA256withRSA", rsaWithEcChallenge, hash(), null, false));
+		assertThrows(SignatureException.class, () -> sign("NONEwithRSASSA-PSS", rsaWithEcChallenge, hash(), PSS, true));
+
+		SAMPrivateKey ecWithRsaChallenge = new SAMPrivateKey(sam, "ec", "rsa challenge", "EC");
+		assertThrows(SignatureException.class, () -> sign("SHA256withECDSA", ecWithRsaChallenge, hash(), null, false));
+	}
+
+	@Test
 	void signsWithWindowsKeyStoreKey() throws Exception {
 		MSCAPIPrivateKey key = new MSCAPIPrivateKey(rsa.getPrivate());
 		assertTrue(verifies("SHA256withRSA", rsa.getPublic(), sign("SHA256withRSA", key, hash(), null, false), null));
@@ -67,6 +87,8 @@
 		SAMPrivateKey known = sam.addKeyPair("rsa", "rsa challenge", rsa.getPrivate());
 		SAMPrivateKey wrongChallenge = new SAMPrivateKey(sam, "rsa", "other challenge", "RSA");
 		assertThrows(SignatureException.class, () -> sign("SHA256withRSA", wrongChallenge, hash(), null, false));
+		// a refused challenge must not leave the registered key unusable
+		assertTrue(verifies("SHA256withRSA", rsa.getPublic(), sign("SHA256withRSA", known, hash(), null, false), null));
 
 		Signature pss = Signature.getInstance("NONEwithRSASSA-PSS", new LPRawProvider());
 		pss.initSign(known);
